On the transfer details screen, the values people most often need somewhere else can only be read and retyped: the control number and the receiver's phone number, email, account number and IFSC. A mistyped digit in any of them can hold up a pickup or a support call. Let the user long-press one of these values and choose to copy it whole, with the prompt saying which row it belongs to. Rows with nothing to show should offer nothing. The title, the action buttons and the displayed texts should behave as they do today.

The only interactions this layout wires up are taps. Its opening comment says so: taps on the title and the four action buttons go to the listener. In the binding code, deleteButton, callButton, smsButton and topUpButton each get this layout as their click listener, and no value row gets any gesture there. So a user who wants to send the control number to the receiver has to read it off the screen and type it again. Nothing is broken; the screen simply displays references that are meant to be used elsewhere and gives no way to take them along.

I choose five rows: control number, receiver phone, receiver email, receiver account number and receiver IFSC. These are exact strings where one wrong character matters. Names and amounts are easy to retype and rarely need to be exact, so I leave them alone. I also leave out the payer's own payment rows, because the need here is passing on the reference and the receiver's details. Limiting the list keeps the gesture meaningful instead of making every text on the screen respond to it.

The shortest alternative is to make those text views selectable. That hands the user selection handles, and a value containing spaces or dashes is probably selected one piece at a time, so a partial copy is easy. It also changes focus and touch handling on the views. What is wanted is the complete value in one step, so I prefer an explicit action on the whole row.

Another option is to copy immediately on long press. That needs feedback, since otherwise the user cannot tell whether anything happened, and a suitable message would need a new string resource in a different file. It would also replace the clipboard contents on an accidental press. A context menu avoids both problems: the platform already supplies a translated Copy label as android.R.string.copy, and nothing is written until the user picks it. The cost is one additional tap, which I accept.

The menu is attached in a small helper, bindCopyMenu, which takes the title and value views of a row. The click handling uses one shared listener for several buttons, but here every row does the same thing and differs only in its pair of views, so passing the pair is simpler than telling rows apart by id. The neighbouring bindTitle already passes a method reference as a callback, so a lambda is in keeping with the code.

The timing of the reads matters. The opening comment states that any change redraws everything, so a value captured while binding would be stale or empty. I read both the label and the value when the menu opens. That also means a row whose title has been relabelled gets the current label as its menu header. Once the menu is open, the Copy action uses the strings captured at that moment, so a redraw behind the menu does not swap the value for one the user did not press.

Take a control number displayed as "ABC-123 456". With the present bindings, a long press has no handler from this code and the clipboard keeps whatever it held. With the new ones, the press opens a menu headed by the control number row's title with a single Copy item, and choosing it puts "ABC-123 456" on the clipboard, inner space and dash included. Outer whitespace is trimmed, so " 0712 " copies as "0712".

For a row whose text is "" or only spaces, the callback returns before adding an item. The platform does not show a context menu with no items, so the user sees nothing, just as today. Rows that are hidden cannot be pressed at all, so they need no separate handling.

No caller has to change. The activity inflates the layout and calls setModel and setViewListener, and both keep their signatures. Copying does not go through the listener, because it is purely local: it needs no connectivity and works even if no listener has been set. One side effect to check is that a view with a context menu becomes long-clickable and therefore consumes touches. If some enclosing container in the layout resource handles taps on these rows, it would stop receiving them; that is probably not the case, but the resource should be looked at.

A test should inflate the layout, set a model with a known control number, open the context menu on that view, and assert the header, the single item and the clipboard text after performing it. A second case should give a row blank text and assert that the menu stays empty. A third should change the transfer, trigger a redraw and confirm that the newly displayed value is the one copied, since that pins down reading at open time. Finally, taps on the four buttons should still reach the same listener methods. The opening comment describes only taps, so it also has to mention the long press.

@@ -5,10 +5,14 @@
  * code is not inspected, so any change redraws everything. Draft transfers swap which action
  * buttons appear. Taps on the title and the four action buttons go to a
  * TransferDetailsActivity.TransferDetailsListener, with a connectivity check first for three of
- * the actions.
+ * the actions. A long press on the control number or on the receiver's phone, email, account
+ * number or IFSC opens a menu that copies the value shown; that is handled here and never reaches
+ * the listener.
  */
 package com.zalvino.nobelapp.financial.layouts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -395,6 +399,36 @@
         callButton.setOnClickListener(this);
         smsButton.setOnClickListener(this);
         topUpButton.setOnClickListener(this);
+        // Only the values that have to be passed on exactly can be copied; the other rows do not
+        // react to a long press.
+        bindCopyMenu(controlNumberTitle, controlNumber);
+        bindCopyMenu(receiverPhoneTitle, receiverPhone);
+        bindCopyMenu(receiverEmailTitle, receiverEmail);
+        bindCopyMenu(receiverAccountNumberTitle, receiverAccountNumber);
+        bindCopyMenu(receiverIfscTitle, receiverIfsc);
+    }
+
+    /**
+     * Gives a row a long-press menu with a single copy action, headed by the row's own title.
+     *
+     * @param title label of the row, used as menu header and as clipboard label
+     * @param value view whose whole text is copied
+     */
+    private void bindCopyMenu(TextView title, TextView value) {
+        value.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            // Label and value are read when the menu opens, because every redraw may rewrite both.
+            String label = title.getText().toString();
+            String text = value.getText().toString().trim();
+            // A menu without items is not shown, so an empty row offers nothing.
+            if (text.isEmpty()) {
+                return;
+            }
+            menu.setHeaderTitle(label);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(label, text);
+                return true;
+            });
+        });
     }
 
     private void bindTitle() {
@@ -407,6 +441,17 @@
     private void onTitleClicked() {
         if (listener != null) {
             listener.onClose();
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the given text.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
     //endregion HELPER METHODS
